When a photo cannot be loaded, the loader gives no sign of it. If processBitmap returns null, the view keeps showing the loading placeholder, so a failed photo looks the same as one still loading. Every later bind of the same item, for example while a list scrolls, starts another background decode that will fail again. If processBitmap throws, the worker thread fails and takes the app down. Callers need a way to set an image for failed loads. Failed data should show that image at once until the caller asks to retry. An exception while decoding should count as a failed load, not a crash.

Today loadImage looks the data up in the cache. On a miss it calls cancelPotentialWork, installs an AsyncDrawable built on loadingBitmap and executes a BitmapWorkerTask. In decodeBitmap the task calls processBitmap only if it is not cancelled and getAttachedImageView still finds it. It caches any non-null result when a cache is set. onPostExecute acts only when both the bitmap and the attached view are non-null. A null result therefore changes nothing, and the view keeps the AsyncDrawable whose image is loadingBitmap. The loader cannot tell the view that loading is over.

Two things follow from that. The first is visual: a contact without a usable thumbnail shows the "loading" picture forever. The second is wasted work. A null bitmap is never cached, so the next loadImage for the same data misses the cache again. It starts a fresh task, which makes the same call to processBitmap and gets the same null. In a list that rebinds rows while scrolling, this means one doomed decode per bind.

The third problem is more serious. processBitmap is abstract and subclasses probably open streams for content URIs. Nothing around the call catches anything, so a RuntimeException thrown there propagates out of doInBackground. AsyncTask turns that into an uncaught exception on its worker thread, which ends the process. Bitmap decoding is also the usual place for an OutOfMemoryError. For a list thumbnail, a failed decode is better shown as a failed image than as a crash.

I want a failure state that callers opt into. A new errorBitmap field is set from a resource id, in the same way setLoadingImage sets loadingBitmap, and a public setErrorImage is the name callers use. While errorBitmap is null, a null result behaves exactly as today: the placeholder stays and nothing is remembered. Both fragments that use the loader set fadeIn and call loadImage but never set an error image. For them the only difference is that a throwing processBitmap no longer crashes. That is deliberate, and the task names it.

To know in onPostExecute that a decode really failed, I need more than a null bitmap. decodeBitmap also returns null when the task skips processBitmap because it was cancelled or the view was rebound. I don't want to remember such data as failed. So the task gets a failed flag. It is set on the worker thread only when processBitmap was actually called and gave null, either by returning it or by throwing. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean is enough.

The remembered failures live in a LinkedHashSet of String keys. I build the key with String.valueOf(data), the same way the cache builds its keys, so a Uri maps to the same key for both. I touch the set only on the UI thread: loadImage reads it, onPostExecute writes it, and clearFailedImages empties it. That avoids any locking. Recording the failure in decodeBitmap instead would put the set on the worker threads and force synchronisation for no gain.

The set must not grow without limit in a long contact list, so it is capped at MAX_FAILED_KEYS, which is 100. A helper rememberFailure first removes the key, so a repeated failure moves to the newest position. If the set already holds 100 keys, the helper drops the first one in iteration order, which is the oldest. Then it adds the key. With 100 remembered failures, a 101st new one evicts the oldest, and that data simply gets one more attempt the next time it is bound. A successful load removes its key, which covers data that starts working again after clearFailedImages or after eviction.

In loadImage, a new branch sits between the cache hit and cancelPotentialWork. When an error image is set and the key is remembered, the view gets errorBitmap directly and no task starts. Like the existing null-data branch, replacing the drawable detaches any task still running for the view, because that task's getAttachedImageView no longer finds its AsyncDrawable. Concretely, take a subclass whose processBitmap returns null for some thumbnail Uri, with an error image set. Today each bind produces a task and the placeholder stays. After the change, the first bind runs one task and ends on the error image. Every later bind shows the error image immediately, until clearFailedImages is called. Without an error image, both binds still start a task and keep the placeholder, as now.

onPostExecute needs reshaping. It still nulls the bitmap when the task is cancelled. It then records or clears the failure before looking at the view, because a failure belongs to the data even when the view has been rebound to something else. After that it returns early if no view is attached. Otherwise it shows the bitmap, or it shows errorBitmap when failed is set, the task is not cancelled and an error image exists. I move the existing fade code into a private showBitmap helper that both outcomes use. The error image then fades in the same way as a photo when fadeIn is true, and the call to ContactUtils.setViewBackground with the current drawable keeps its place and order. With fadeIn false, both outcomes call setImageBitmap.

The exception handling wraps only the processBitmap call. It catches RuntimeException and OutOfMemoryError separately, prints the stack trace in the way the file already handles RejectedExecutionException, and leaves bitmap null. Catching an Error is normally a smell. Here, though, the allocation that failed is the bitmap itself, and it becomes garbage right away, so carrying on with a failure image is reasonable. I catch nothing broader than that. The cache put after the call is already guarded by bitmap != null, so failures never reach the cache.

The rejected-execution path also improves. Today the view keeps an AsyncDrawable that refers to a task that never runs, and the comment says so. With an error image set, the view now shows errorBitmap instead. I do not remember a rejection as a failure, because it reflects executor pressure rather than the data, and the same data may be accepted on the next bind. Without an error image, the behaviour stays exactly as it was. The comment moves into the catch block and says so.

I also considered showing the error image when data is null, but callers probably pass a null photoThumbUri for contacts that simply have no photo, where the placeholder is the intended picture. That branch stays as it is. The class header comment describes the whole flow, so it gains a sentence about error images, remembered failures and exceptions. The field comments state who touches the failure set and what the default means.

A test should pin down several cases. Use a subclass whose processBitmap returns null, with an error image set. After the task completes, the view shows the error image. A second loadImage with equal data starts no task, which a counter in processBitmap can check. After clearFailedImages, the next call starts a task again. Without an error image, the same subclass should leave the placeholder and start a task on every call, as today. A processBitmap that throws IllegalStateException should end with the error image and no crash. Filling the set with 101 distinct failing keys should leave the first key eligible for a new task. A cancelled task, or one whose view was rebound before the decode, must not be remembered as failed.

@@ -4,7 +4,9 @@
  * AsyncDrawable placeholder that refers to a new BitmapWorkerTask. The task waits while work is
  * paused, asks the subclass's processBitmap for the bitmap and caches it when a cache is set. Back
  * on the UI thread, the task shows the bitmap only if the view's drawable still refers to that
- * task.
+ * task. An exception thrown by processBitmap counts as a failed load. When an error image is set,
+ * a failed load shows it instead of the placeholder and its data is remembered, so later calls for
+ * that data show the error image at once until the failures are cleared.
  */
 package jp.com.quavetia.contactsxpro.loader;
 
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.RejectedExecutionException;
 
 import jp.com.quavetia.contactsxpro.util.ContactUtils;
@@ -31,6 +35,24 @@
      * called.
      */
     private Bitmap loadingBitmap;
+
+    /**
+     * Shown instead of the placeholder when a load gives no bitmap, fails with an exception or
+     * cannot be started. While it is null a failed load keeps the placeholder and nothing is
+     * remembered.
+     */
+    private Bitmap errorBitmap;
+
+    /**
+     * Most failed data keys remembered at once; the oldest key is forgotten first.
+     */
+    private static final int MAX_FAILED_KEYS = 100;
+
+    /**
+     * String keys of data whose load failed while an error image was set. Only touched on the UI
+     * thread, from loadImage, onPostExecute and clearFailedImages.
+     */
+    private final LinkedHashSet<String> failedKeys = new LinkedHashSet<>();
 
     Resources resources;
     protected int imageSize;
@@ -63,6 +85,24 @@
     }
 
     /*
+     * 読み込みに失敗した場合に表示するBitmapを、リソースIDに基づいて生成し、セットする。
+     * @param int resId
+     */
+    public final void setErrorImage(int resId) {
+
+        errorBitmap = BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /*
+     * Forgets every remembered failure, so the next loadImage call for that data starts a new
+     * task. Call on the UI thread, for example after the underlying photos may have changed.
+     */
+    public final void clearFailedImages() {
+
+        failedKeys.clear();
+    }
+
+    /*
      * バイナリデータ生成用の抽象メソッド
      */
     protected abstract Bitmap processBitmap(Object data);
@@ -90,6 +130,10 @@
         }
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else if (errorBitmap != null && failedKeys.contains(String.valueOf(data))) {
+            // A load for this data already failed; replacing the drawable also detaches any task
+            // still running for this view.
+            imageView.setImageBitmap(errorBitmap);
         } else if (cancelPotentialWork(data, imageView)) {
             final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
             final AsyncDrawable asyncDrawable
@@ -98,11 +142,15 @@
             // view's drawable that it is still the current task before it decodes.
             imageView.setImageDrawable(asyncDrawable);
             try {
-                // If the executor rejects the task, the view keeps a placeholder that refers to a
-                // task that never runs.
                 task.execute(data);
             } catch (RejectedExecutionException e) {
                 e.printStackTrace();
+                // Without an error image the view keeps a placeholder that refers to a task that
+                // never runs. A rejection is not remembered as a failure, since the executor may
+                // accept the same data on a later call.
+                if (errorBitmap != null) {
+                    imageView.setImageBitmap(errorBitmap);
+                }
             }
         }
     }
@@ -115,6 +163,11 @@
          * null and cancels the task even for equal data.
          */
         private Object data;
+        /**
+         * Set on the worker thread when processBitmap returns null or throws; AsyncTask makes it
+         * visible to onPostExecute. Stays false when the decode is skipped.
+         */
+        private boolean failed = false;
 
         public BitmapWorkerTask(ImageView imageView) {
             // A WeakReference helps ensure that the ImageView can be garbage collected
@@ -146,7 +199,16 @@
 
             // Skips the decode when the task is cancelled or the view has since been rebound.
             if (!isCancelled() && getAttachedImageView() != null) {
-                bitmap = processBitmap(params[0]);
+                try {
+                    bitmap = processBitmap(params[0]);
+                } catch (RuntimeException e) {
+                    // An exception here would otherwise end the worker thread and the app; it
+                    // counts as a failed load instead.
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                failed = bitmap == null;
             }
 
             if (bitmap != null && bitmapCache != null) {
@@ -167,23 +229,43 @@
                 bitmap = null;
             }
 
+            final String dataString = String.valueOf(data);
+            if (bitmap == null && failed && !isCancelled() && errorBitmap != null) {
+                // Remembered even when the view has been rebound, since the data itself failed.
+                rememberFailure(dataString);
+            } else if (bitmap != null) {
+                failedKeys.remove(dataString);
+            }
+
             ImageView imageView = getAttachedImageView();
-            if (bitmap != null && imageView != null) {
-                // The current drawable is passed to ContactUtils.setViewBackground before the view
-                // switches to a transition from transparent to the bitmap over 200 ms.
-                if (fadeIn) {
-                    final TransitionDrawable td =
-                            new TransitionDrawable(new Drawable[]{
-                                    new ColorDrawable(android.graphics.Color.TRANSPARENT),
-                                    new BitmapDrawable(resources, bitmap)
-                            });
-                    ContactUtils.setViewBackground(imageView, imageView.getDrawable());
-
-                    imageView.setImageDrawable(td);
-                    td.startTransition(200);
-                } else {
-                    imageView.setImageBitmap(bitmap);
-                }
+            if (imageView == null) {
+                return;
+            }
+            if (bitmap != null) {
+                showBitmap(imageView, bitmap);
+            } else if (failed && !isCancelled() && errorBitmap != null) {
+                showBitmap(imageView, errorBitmap);
+            }
+        }
+
+        /**
+         * Shows a loaded or error bitmap. With fadeIn, the current drawable is passed to
+         * ContactUtils.setViewBackground before the view switches to a transition from
+         * transparent to the bitmap over 200 ms.
+         */
+        private void showBitmap(ImageView imageView, Bitmap bitmap) {
+            if (fadeIn) {
+                final TransitionDrawable td =
+                        new TransitionDrawable(new Drawable[]{
+                                new ColorDrawable(android.graphics.Color.TRANSPARENT),
+                                new BitmapDrawable(resources, bitmap)
+                        });
+                ContactUtils.setViewBackground(imageView, imageView.getDrawable());
+
+                imageView.setImageDrawable(td);
+                td.startTransition(200);
+            } else {
+                imageView.setImageBitmap(bitmap);
             }
         }
 
@@ -291,6 +373,22 @@
         }
     }
 
+    /*
+     * Remembers a failed data key, forgetting the oldest key once MAX_FAILED_KEYS is reached.
+     * Called on the UI thread only.
+     *
+     * @param String key
+     */
+    private void rememberFailure(String key) {
+        failedKeys.remove(key);
+        if (failedKeys.size() >= MAX_FAILED_KEYS) {
+            final Iterator<String> oldest = failedKeys.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        failedKeys.add(key);
+    }
+
     /**
      * options must already hold outWidth and outHeight, for example from a bounds-only decode.
      * Example: a 4000 by 1000 image for a 200 by 200 target gives ratios 20 and 5, so the sample
